Room components cannot follow the room's changing figures. Total income, guard count, the user's own guard membership, daily task count and room notice are written silently into the shared anchor info, so anything else that holds the view model only finds out by reading a mutable object at the right moment. Components should be able to read these figures as one consistent value and observe them. They should get the current state when they subscribe, and an update only when a figure really changes. Existing callers, join events and the full-fragment refresh must keep working as they do.

The four small functions at the end, updateGuardInfo, setTotalIncome, setDailyTaskCount and setRoomNotice, each assign into roomAnchorInfo through safe calls and then return. None of them posts anything. The object is up to date afterwards, but nobody is told, and the file header describes only one use of these writes: the snapshot that showRoomMiniWindow or joinRoomFromRemote posts later.

That is awkward because RoomBasicModuleView is not the only holder of this view model: RedpacketDialog looks it up as well. RoomBasicModuleView receives the events and calls the setters, so it knows when a value moves. Any other component has to listen for the same events itself or read roomAnchorInfo and hope that the timing is right.

The class already has a way to tell views about state, namely a private ObservableValue with a getter, as for anchorInfoData and pluginListData. The obvious shortcut is to post roomAnchorInfo through anchorInfoData from every setter. I reject it because RoomBasicModuleView observes that value and answers with dispatchFragmentUpdate(), so every income change would trigger an update of the fragments.

There is a second reason against reusing the anchor info as the payload. It is one mutable object changed in place, so an observer that keeps the previous value holds the same instance as the new one and cannot see what moved. I therefore want a small immutable value, RoomFigures, that copies the five figures out of roomAnchorInfo. As a data class it also gives me the comparison I need to suppress repeats.

Four separate observables, one per setter, would also work, and each observer would be woken only for its own figure. I prefer the single value because a component showing guard count and membership together then gets both from one moment, and because one getter is enough. The cost is that a component interested only in the notice is also called when income moves. It can compare the notice with the one it already shows.

To keep the setters from each repeating the publishing step, I route them through a private updateAnchorInfo. It returns when roomAnchorInfo is null, runs the assignment, and then calls publishRoomFigures. With a null roomAnchorInfo the safe calls do nothing today, and the early return preserves that: the value is still dropped, and nothing is published.

publishRoomFigures builds the current RoomFigures, compares it with lastRoomFigures, and posts only on a difference. I keep lastRoomFigures as a field rather than asking the observable for its value, because postValue probably delivers asynchronously. Two setters running back to back could then compare against a value that is already outdated.

Take a room whose totalIncome is 300 and a call to setTotalIncome(500L). Today the field becomes 500 and no observer of the view model is called. With the new code the field becomes 500 in the same way, and a RoomFigures with totalIncome 500 is posted. A second setTotalIncome(500L) produces an equal value, so nothing is posted again.

Guard updates need a little care. updateGuardInfo writes the total and, if the user id is the current user's, also sets isGuardMember to 1. Both assignments sit inside one updateAnchorInfo call, so observers see a single update instead of a new count followed by a new membership. The rule that membership is only ever set and never cleared stays, and so does its comment. In RoomFigures membership is a Boolean, true only when the stored flag equals 1, so a missing guardInfo reads as false.

The other figures are nullable, because roomInfo, guardInfo and dailyTask are all reached through safe calls. If guardInfo is absent, guardCount is null rather than 0, which lets a component distinguish an unknown count from an empty one. It also means that setDailyTaskCount(3) on an anchor info without a dailyTask changes nothing and publishes no new value, provided the other figures were already published. That matches the write, which has no effect either.

Updates alone are not enough, since a component also needs a starting point. joinRoomFromRemote is one place where complete anchor info is known to be in use, so I publish there once the isFromRemoteInfo check has passed and before the isRoomCreator branch. A viewer who enters a room whose liveState is 0 gets no join event today and only anchorInfoData is updated. That remains so, but the figures now go out as well. The function's comment says that this case only updates anchorInfoData, so its wording has to change.

Anchor info may well also arrive by other routes, so I do not rely on the remote join alone. getRoomFiguresData publishes before it returns the observable, which means that a component subscribing after the info has arrived gets figures that match it. A getter with a side effect is slightly unusual, but the comparison makes it harmless when nothing has moved. For a component that needs the values only once, such as a dialog while it opens, getRoomFigures returns them directly, or null when there is no anchor info.

Two things still have to be checked. One is whether ObservableValue replays its last value to a new observer: if it does not, a second subscriber with unchanged figures has to read getRoomFigures for its first state. The other is the calling thread. The setters probably run on the main thread, and I add no locking around lastRoomFigures, because the in-place writes to roomAnchorInfo have none either.

A test should pin down that each of the four functions still writes its field and publishes one matching value, that repeating a call publishes nothing more, and that a null roomAnchorInfo publishes nothing at all. It should also check that updateGuardInfo for the current user gives one value with both the new count and guardMember true. Finally, it should check that a remote join into a room that is not live publishes the figures and posts no UIEventJoinRoom. The signatures of the existing functions are unchanged, so the calls in RoomBasicModuleView compile as before.

@@ -3,7 +3,9 @@
  * prompts from values persisted in VoiceSettings and loads the plugin list into an observable. It
  * also turns the shared roomAnchorInfo into join, exit and mini-window events posted on RxBus. The
  * small setters at the end change roomAnchorInfo in place, so the snapshot later posted by
- * showRoomMiniWindow or joinRoomFromRemote carries whatever they last wrote.
+ * showRoomMiniWindow or joinRoomFromRemote carries whatever they last wrote. They also publish the
+ * changed values as an immutable RoomFigures, which other components can observe or read without
+ * touching roomAnchorInfo.
  */
 package com.zaldanex.allclass.lib_voice_ui.room.viewmodel
 
@@ -25,6 +27,23 @@
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * The figures of a room that change while it is open, copied out of RoomAnchorInfo at one moment.
+ * Unlike RoomAnchorInfo it never changes afterwards, so an observer can keep the previous value
+ * and compare it with the next one. A nullable figure is null when the part of RoomAnchorInfo that
+ * holds it is missing.
+ */
+data class RoomFigures(
+    val totalIncome: Long?,
+    val guardCount: Long?,
+    /**
+     * Whether the current user is a guard of this room; false when the guard info is missing.
+     */
+    val guardMember: Boolean,
+    val dailyTaskCount: Int?,
+    val notice: String?
+)
+
 class RoomBasicViewModel(frame: RoomFrame): AbstractViewModel(frame) {
 
     /**
@@ -34,6 +53,13 @@
     var catDogBubbleTime = 0L
     private val anchorInfoData = ObservableValue<RoomAnchorInfo>()
     private val pluginListData = ObservableValue<List<PluginEntity>>()
+    private val roomFiguresData = ObservableValue<RoomFigures>()
+
+    /**
+     * The figures posted last, null before the first post. Kept apart from roomFiguresData because
+     * a posted value may not have been delivered yet when the next one is compared with it.
+     */
+    private var lastRoomFigures: RoomFigures? = null
 
 
     /**
@@ -93,6 +119,31 @@
     }
 
     /**
+     * Publishes the current figures before returning, so a component that subscribes after the
+     * anchor info has arrived does not have to wait for the next change. Nothing is posted when
+     * the figures are the ones posted last.
+     */
+    fun getRoomFiguresData(): ObservableValue<RoomFigures> {
+        publishRoomFigures()
+        return roomFiguresData
+    }
+
+    /**
+     * The figures as they are now, for a component that needs them only once; null while there is
+     * no roomAnchorInfo.
+     */
+    fun getRoomFigures(): RoomFigures? {
+        val anchorInfo = roomAnchorInfo ?: return null
+        return RoomFigures(
+            totalIncome = anchorInfo.roomInfo?.totalIncome,
+            guardCount = anchorInfo.guardInfo?.totalNumber,
+            guardMember = anchorInfo.guardInfo?.isGuardMember == 1,
+            dailyTaskCount = anchorInfo.dailyTask?.count,
+            notice = anchorInfo.roomInfo?.roomNotice
+        )
+    }
+
+    /**
      * 每天显示一次目录气泡
      */
     fun shouldShowCatDogBubble(): Boolean {
@@ -132,13 +183,15 @@
 
     /**
      * A creator, or a viewer of a room whose liveState is 1, gets both roomAnchorInfoEvent and
-     * UIEventJoinRoom; any other case, including a null roomAnchorInfo, only updates
-     * anchorInfoData.
+     * UIEventJoinRoom; any other case, including a null roomAnchorInfo, gets neither and updates
+     * anchorInfoData instead. The room figures are published before that in every case with a
+     * roomAnchorInfo, so they also reach a viewer of a room that is not live.
      */
     fun joinRoomFromRemote() {
         if (!isFromRemoteInfo) {
             return
         }
+        publishRoomFigures()
         if (isRoomCreator) {
             roomAnchorInfoEvent.postValue(roomAnchorInfo)
             RxBus.post(UIEventJoinRoom(roomAnchorInfo))
@@ -172,22 +225,54 @@
     }
 
     fun updateGuardInfo(userId: String?, totalMember: Long) {
-        roomAnchorInfo?.guardInfo?.totalNumber = totalMember
-        // isGuardMember is only ever set to 1 here, never cleared.
-        if (AuthSession.isCurrentUser(userId)) {
-            roomAnchorInfo?.guardInfo?.isGuardMember = 1
+        // Both values are written in one step, so observers get the new count and membership together.
+        updateAnchorInfo { anchorInfo ->
+            anchorInfo.guardInfo?.totalNumber = totalMember
+            // isGuardMember is only ever set to 1 here, never cleared.
+            if (AuthSession.isCurrentUser(userId)) {
+                anchorInfo.guardInfo?.isGuardMember = 1
+            }
         }
     }
 
     fun setTotalIncome(totalIncome: Long) {
-        roomAnchorInfo?.roomInfo?.totalIncome = totalIncome
+        updateAnchorInfo { anchorInfo ->
+            anchorInfo.roomInfo?.totalIncome = totalIncome
+        }
     }
 
     fun setDailyTaskCount(count: Int) {
-        roomAnchorInfo?.dailyTask?.count = count
+        updateAnchorInfo { anchorInfo ->
+            anchorInfo.dailyTask?.count = count
+        }
     }
 
     fun setRoomNotice(notice: String?) {
-        roomAnchorInfo?.roomInfo?.roomNotice = notice
+        updateAnchorInfo { anchorInfo ->
+            anchorInfo.roomInfo?.roomNotice = notice
+        }
+    }
+
+    /**
+     * Runs change on the shared roomAnchorInfo in place and publishes the resulting figures. Does
+     * nothing while roomAnchorInfo is null, so a value that arrives that early is dropped.
+     */
+    private fun updateAnchorInfo(change: (RoomAnchorInfo) -> Unit) {
+        val anchorInfo = roomAnchorInfo ?: return
+        change(anchorInfo)
+        publishRoomFigures()
+    }
+
+    /**
+     * Posts the current figures unless they equal the ones posted last. They do not go through
+     * anchorInfoData, whose observers refresh far more than a single figure.
+     */
+    private fun publishRoomFigures() {
+        val figures = getRoomFigures() ?: return
+        if (figures == lastRoomFigures) {
+            return
+        }
+        lastRoomFigures = figures
+        roomFiguresData.postValue(figures)
     }
 }
